The product edit sheet body always uses one fixed dismiss action: it launches the permission result job and then calls the close callback. A screen that wants something to happen first, such as asking whether unsaved edits may be dropped, has no way to step in. Let a caller optionally supply its own behaviour around the built-in dismiss action, and give it that action so it can run it when ready. Sheets constructed the way they are today must behave exactly as now. If the caller's customisation produces no action, fail immediately with a clear message.

The sheet body obtains its dismiss action from a composer slot. When the slot is empty it builds a ProductEditEffect from the captured scope, onClose and state, and on later passes it casts whatever is stored there to a_2 and uses that directly. Nothing between the cast and the use of onDismiss gives the code that constructs this class a say in what dismissing does.

The only lever a caller has today is the onClose consumer, and it comes too late. According to the comment beside the slot, the action launches AwaitPermissionResultJob and then calls onClose, so by the time the consumer runs the dismissal is already under way. A confirmation prompt has to sit before that job, not after it. That is the gap I want to close, and it belongs in this class because this is where the built-in action is created.

The simplest option would be an extra constructor argument of type a_2 that replaces the built-in action outright. I decide against it because most callers with a reason to intervene still want the normal dismissal in the end, and a plain replacement would force them to assemble their own ProductEditEffect from the same scope, consumer and state. A small nested interface that receives the built-in action and returns the one to use covers both needs: the caller can hold on to the argument and run it later, or ignore it and return something unrelated.

The existing five-argument constructor has to stay. The product edit UI wraps an instance built with exactly those five arguments in a composable lambda, and that call must keep compiling and behaving as it does. So the five-argument form delegates to a new six-argument one with null in the last position, and null means the built-in action is used unchanged. Delegating also leaves a single set of field assignments, so the two constructors cannot drift apart.

Where the decoration happens matters more than it first appears. If I stored the decorated action in the slot, the decorator from the first pass would be frozen there, just as the scope, onClose and state already are for the built-in action. A caller whose decorator closes over a current "has unsaved edits" value would then keep consulting the first one. Applying the decorator after the slot has been read means each pass uses the decorator held by the instance being invoked.

The slot also keeps holding only the undecorated action, which avoids nesting. Suppose the slot holds an action E and the decorator returns a wrapper W around whatever it is given. On the first pass onDismiss is W around E. On the second pass the slot still yields E, so the result is again one wrapper around E, not a wrapper around a wrapper. A user who confirms once is therefore not asked a second time merely because the sheet has been recomposed.

I fill the slot even when a decorator is present that ignores the built-in action. Skipping the read or the store in that case would make the composer calls depend on a constructor argument, and the composer probably relies on the same sequence of slot operations from one pass to the next. One small object that may go unused is a cheap price for leaving that sequence alone.

For the ordinary case the values work out simply. With the five-argument constructor and E in the slot, the present code sets onDismiss to E. The new code casts E, finds no decorator and returns E, so onDismiss is the very same instance. With a decorator that returns its argument, the result is also E. With one that returns W, onDismiss becomes W, and E runs only if W decides to run it.

A decorator that returns null is a programming mistake, and I want it to surface where it is made. Passed along silently, the null would probably blow up only when someone tries to close the sheet, far from the cause. Objects.requireNonNull with a message naming the decorate method fails during the pass itself. Falling back to the built-in action would be worse, since a confirmation step the caller believes is in place would quietly vanish. Because decorate runs on every pass that does not return early, its documentation also has to say that it should be cheap and must not dismiss anything by itself.

One limit is worth keeping in mind: this covers the action given to the sheet body. A swipe or back press on the sheet itself probably goes through a separate handler, which still has to be checked by whoever adopts the option. Tests should pin down that the five-argument form passes the stored action through by identity, that a decorator receives that same action on two successive passes, that swapping the decorator between passes takes effect, and that a null result throws. The class comment and the remark about what dismissing does need rewording too, since both currently describe the stored action as the only outcome.

@@ -2,12 +2,15 @@
  * Supplies the body of a three-argument callback whose first argument is a ColumnScope that the
  * code checks under the name $this$ModalBottomSheet. h unboxes its arguments and calls invoke.
  * invoke either returns early, or it gets a dismiss action, building it once and storing it in the
- * composer. It then wraps that action, together with the captured scope, state, request consumer
+ * composer. A DismissDecorator, when one was given, may then put its own action around the stored
+ * one. invoke wraps the resulting action, together with the captured scope, state, request consumer
  * and uri, in an m4_2 and hands it to x_2.a along with a provided value.
  */
 package app.productedit.jobs;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 import cf.x_2;
@@ -38,20 +41,53 @@
     public final Consumer onRequest;
     public final y8_2 $state;
     public final Uri uri;
+    public final DismissDecorator dismissDecorator;
+
+    /**
+     * Lets a caller put its own action around the built-in dismiss action, for example to ask for
+     * confirmation first.
+     */
+    public interface DismissDecorator {
+        /**
+         * Called on every pass of invoke that does not return early, so it should be cheap and must
+         * not dismiss anything itself.
+         *
+         * @param builtInDismiss the action that is used when no decorator is given
+         * @return the action the sheet body should use, never null; may be builtInDismiss itself
+         */
+        a_2 decorate(a_2 builtInDismiss);
+    }
 
     public ProductEditBottomSheetContent(CoroutineScope scope, Consumer onClose, y8_2 state, Consumer onRequest, Uri uri) {
+        this(scope, onClose, state, onRequest, uri, null);
+    }
+
+    /**
+     * @param dismissDecorator wraps the built-in dismiss action, or null to use it unchanged
+     */
+    public ProductEditBottomSheetContent(CoroutineScope scope, Consumer onClose, y8_2 state, Consumer onRequest, Uri uri, DismissDecorator dismissDecorator) {
         super(3);
         this.$scope = scope;
         this.onClose = onClose;
         this.$state = state;
         this.onRequest = onRequest;
         this.uri = uri;
+        this.dismissDecorator = dismissDecorator;
     }
 
     @Override
     public Object h(Object obj, Object obj2, Object obj3) {
         invoke((ColumnScope) obj, (j_2) obj2, ((Number) obj3).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    private a_2 resolveDismiss(a_2 builtInDismiss) {
+        if (this.dismissDecorator == null) {
+            return builtInDismiss;
+        }
+        // Fail here rather than later, when the user tries to close the sheet.
+        return Objects.requireNonNull(this.dismissDecorator.decorate(builtInDismiss),
+                "DismissDecorator.decorate returned null");
     }
 
     public final void invoke(ColumnScope sheetScope, j_2 composer, int i) {
@@ -67,8 +103,10 @@
         Object remembered = composerImpl.D();
         // A ProductEditEffect is built only when D() returns l5.a_2.t0, so later calls reuse the
         // stored instance with the scope, onClose and state captured the first time. Its
-        // three-argument constructor fixes classId at 2, so dismissing launches
-        // AwaitPermissionResultJob and then calls onClose.
+        // three-argument constructor fixes classId at 2, so running it launches
+        // AwaitPermissionResultJob and then calls onClose. The slot is filled even when a decorator
+        // is set, and it always holds the undecorated action, so wrappers never pile up from one
+        // pass to the next.
         if (remembered == l5.a_2.t0) {
             y8_2 state = this.$state;
             CoroutineScope scope = this.$scope;
@@ -79,7 +117,9 @@
         composerImpl.t(false);
         // The cast holds because ProductEditEffect implements a_2. Any other type stored at this
         // slot would throw ClassCastException here.
-        a_2 onDismiss = (a_2) remembered;
+        a_2 builtInDismiss = (a_2) remembered;
+        // Decorated only after the slot is read, so this instance's own decorator is applied.
+        a_2 onDismiss = resolveDismiss(builtInDismiss);
         ProvidedValue provided = d0_2.q(((x1_2) composerImpl.l(y1_2.a_3)).s, h2_2.a_3);
         CoroutineScope scope2 = this.$scope;
         y8_2 state2 = this.$state;
